The test stand-in for the Wear data client states the same fact in several places: every task it hands back finishes at once with a null result where Play services would give something real. That fact is repeated call after call and explained in two scattered comments, and each of those comments covers only part of the calls. Separately, lastPut indexes into the shared list twice per step, so a put or clear made by the app's worker thread while a test polls can make it throw or mix up two requests. It should state the null-result behaviour once and search a single consistent view of the recorded puts. Test-visible results stay unchanged.

The stub shadows Wearable so that getDataClient gives a KeepingDataClient. That client stores each PutDataRequest in the static PUT list and answers every other data-layer call with a task that has already finished. Most of those tasks finish with null. The deletes finish with 0 and removeListener finishes with true. Tests read the recorded requests back through lastPut and the raw list. They clear PUT, poll lastPut for "/haussteuerung/SpeakResult" inside a waitFor loop, and check that PUT.size() is 2.

The first weakness is repetition. Nine overrides each spell out Tasks.forResult(null). The reason for the null appears in two comments. One sits in putDataItem and says the task gives null instead of the stored DataItem. The other sits in getDataItems() and says every read gives null instead of a possibly empty buffer. The comment in getDataItems() claims to cover "every read", yet it stands in only one of the four read methods. Neither comment says anything about getFdForAsset or addListener, which return null as well. Someone reading getDataItems(Uri, int) or getFdForAsset(Asset) on its own cannot tell that the null is a deliberate simplification.

I want one place that names this behaviour and explains it once. The obvious fit is a small generic helper inside KeepingDataClient that returns an already complete task with a null result, with a javadoc that covers all three cases: the stored DataItem for a put, a buffer for a read, a descriptor for an asset. Every override that now returns Tasks.forResult(null) will return the helper instead. Both partial comments can then go. They would otherwise repeat the helper's javadoc, and the "every read" comment is misleading in the spot where it sits.

I also considered a broader helper that takes the value to finish with, so the deletes and removeListener could use it too. It would add nothing. Tasks.forResult(0) and Tasks.forResult(true) already say exactly what they mean, and those answers are not the null divergence that needs explaining. The helper covers only the null case. The deletes and removeListener keep their literal results.

The helper can be a static generic method, because it touches no instance state. Java infers the type argument from each override's declared return type, such as Task<DataItem> or Task<DataItemBuffer>, so every call site reads the same. Tasks stays imported, because the helper and the other overrides still use it.

The two getDataClient overloads are a smaller duplication. The Activity overload builds a KeepingDataClient exactly as the Context overload does. Activity is a Context, so the Activity overload can hand over to the Context overload. The cast to Context is needed, or the call would resolve back to the Activity overload and recurse. The result is the same: a fresh KeepingDataClient around the given object.

The second weakness is in lastPut. It walks from PUT.size() - 1 down to 0 and calls PUT.get(i) once for the path test and again for the data. PUT is a CopyOnWriteArrayList, which keeps each individual read safe but does not keep the loop consistent. Tests clear PUT, and they wait for a SpeakResult that the app probably writes from a background thread, so the list can change while lastPut runs. If the list is cleared after size() is read, the next get(i) throws IndexOutOfBoundsException. If it is cleared and refilled between the two get(i) calls, the path could be matched on one request and the data read from another.

CopyOnWriteArrayList's iterator already works on a snapshot taken when the iteration starts. I will iterate PUT forward with an enhanced for loop, remember the last request whose path matches, and decode that request's data after the loop. One object supplies both the path and the data, and no index can run out of range.

I considered copying PUT into an ArrayList and walking it backwards with a ListIterator, which would keep the early exit. It costs an extra copy and is more code for lists that hold a handful of entries in these tests. A forward scan that keeps the last match gives the same answer more simply.

Take two recorded puts, the first on "/CONFIGWEAR" and the second on "/haussteuerung/SpeakResult". Today lastPut("/CONFIGWEAR") checks index 1, finds no match, then matches index 0 and returns DataMap.fromByteArray of the first request's data. With the new loop, the first request sets last, the second does not match, and the same first request is decoded. lastPut("/none") returns null both ways. A request added while the search runs is not seen either way: today the loop starts at the size read at the beginning, and the snapshot fixes the contents at the same point.

When several requests share a path, for example two puts on "/haussteuerung/SpeakResult", the old loop returns the later one first. The new loop overwrites last on each match and ends with the later one, so "last request put on this path" still holds. I will extend the javadoc to say that lastPut reads one snapshot, so a concurrent put or clear cannot make it fail. The only change a caller could notice is that a clear during polling no longer throws.

PUT keeps its name, its declared type List<PutDataRequest> and its CopyOnWriteArrayList implementation. The snapshot guarantee depends on that implementation, and the tests call PUT.clear() and PUT.size() directly. lastPut keeps its signature and its null for an unknown path. Every override keeps its signature and its exact result: null tasks stay null, 0 stays 0, true stays true. Only the wording of the comments moves.

A test worth adding would record two puts on the same path and check that lastPut returns the second one's map. Another would call lastPut while a second thread alternates adds and clears, and check that it never throws. The existing checks on "/CONFIGWEAR", on the size of 2 and on "thiemohausspeakresult" should pass as they do now.

@@ -43,17 +43,21 @@
 
     @Implementation
     protected static DataClient getDataClient(Activity activity) {
-        return new KeepingDataClient(activity);
+        return getDataClient((Context) activity);
     }
 
-    /** The DataMap of the last request put on this path, or null. */
+    /**
+     * The DataMap of the last request put on this path, or null. Reads one snapshot of PUT, so a
+     * put or clear from another thread during the search cannot make it fail.
+     */
     public static DataMap lastPut(String path) {
-        for (int i = PUT.size() - 1; i >= 0; i--) {
-            if (path.equals(PUT.get(i).getUri().getPath())) {
-                return DataMap.fromByteArray(PUT.get(i).getData());
+        PutDataRequest last = null;
+        for (PutDataRequest request : PUT) {
+            if (path.equals(request.getUri().getPath())) {
+                last = request;
             }
         }
-        return null;
+        return last == null ? null : DataMap.fromByteArray(last.getData());
     }
 
     private static class KeepingDataClient extends DataClient {
@@ -61,34 +65,40 @@
             super(context, GoogleApi.Settings.DEFAULT_SETTINGS);
         }
 
-        @Override
-        public Task<DataItem> putDataItem(PutDataRequest request) {
-            PUT.add(request);
-            // The task gives null, unlike Play services, whose task gives the DataItem that was
-            // stored; nothing is sent to a watch.
+        /**
+         * A task that is already complete with a null result. Play services would give the
+         * stored DataItem for a put, a buffer (possibly empty) for a read, or a descriptor for an
+         * asset; here nothing is stored for reading or sent to a watch, so there is nothing to
+         * give.
+         */
+        private static <T> Task<T> noResult() {
             return Tasks.forResult(null);
         }
 
         @Override
+        public Task<DataItem> putDataItem(PutDataRequest request) {
+            PUT.add(request);
+            return noResult();
+        }
+
+        @Override
         public Task<DataItem> getDataItem(Uri uri) {
-            return Tasks.forResult(null);
+            return noResult();
         }
 
         @Override
         public Task<DataItemBuffer> getDataItems() {
-            // Every read here gives a null result, where Play services give a buffer, possibly
-            // empty.
-            return Tasks.forResult(null);
+            return noResult();
         }
 
         @Override
         public Task<DataItemBuffer> getDataItems(Uri uri) {
-            return Tasks.forResult(null);
+            return noResult();
         }
 
         @Override
         public Task<DataItemBuffer> getDataItems(Uri uri, int filter) {
-            return Tasks.forResult(null);
+            return noResult();
         }
 
         @Override
@@ -103,22 +113,22 @@
 
         @Override
         public Task<GetFdForAssetResponse> getFdForAsset(Asset asset) {
-            return Tasks.forResult(null);
+            return noResult();
         }
 
         @Override
         public Task<GetFdForAssetResponse> getFdForAsset(DataItemAsset asset) {
-            return Tasks.forResult(null);
+            return noResult();
         }
 
         @Override
         public Task<Void> addListener(OnDataChangedListener listener) {
-            return Tasks.forResult(null);
+            return noResult();
         }
 
         @Override
         public Task<Void> addListener(OnDataChangedListener listener, Uri uri, int filter) {
-            return Tasks.forResult(null);
+            return noResult();
         }
 
         @Override
